In the anchor's video grid, refreshing and loading more interfere with each other. If a refresh starts while a further page is still on its way, or two first-page loads overlap, the grid can end up missing a whole page of videos. A refresh that fails also loses the user's place: the old rows stay, but the next scroll starts again from page one. Only the most recent load should affect the screen, and a refresh without a usable answer should leave paging where it was. The cover logic, buried in the response handling, should become readable on its own, with unchanged behaviour.

The root of the problem is that `page` describes two things at once. It is meant to be the next page the grid needs, but `refresh` and `lazyData` both set it to 1 before any answer exists, and the success callback then moves it with `incrementPage`, which adds one to whatever the field holds at that moment. The callback knows exactly which page it asked for, through `pageIndex`, yet it never uses that value when it advances. As soon as two loads overlap, the field and the rows stop agreeing.

Take a grid showing page 1, with `page` at 2 and a total of 3. The user scrolls down, a request for page 2 goes out, and before it answers the user pulls to refresh. `refresh` sets `page` to 1 and asks for page 1. If the page 2 answer comes first, its rows are appended and `page` becomes 2. Then the page 1 answer clears the list, adds its own rows and `page` becomes 3. The grid holds page 1, and the next page it wants is 3. Page 2 is skipped, with no sign to the user.

Two overlapping first-page loads do the same damage. The first answer takes `page` from 1 to 2; the second clears the rows, adds page 1 again and takes it to 3. This is not far-fetched, because `NewUserCenterActivity` calls `lazyData` on this fragment itself, so such a load can run beside a pull-to-refresh.

The failure case needs no overlap at all. With two pages loaded out of three, `page` is 3. A refresh sets it to 1, and if the request fails, `onFailed` leaves `page` and the list as they are, as its comment says. The rows of both pages are still there, but the next load-more asks for page 1, and that answer clears the list and replaces it. The user reaches the bottom and loses half of what was loaded.

I want to fix both with one rule: `page` changes only when an answer has been applied, and only the latest load may be applied. So `refresh` and `lazyData` pass 1 to `loadVideos` directly and no longer touch the field. A non-empty answer sets `page` to `pageIndex + 1`. An empty first page, or code 106 on the first page, sets it to `pageIndex`, which is 1 there and is the value those cases end with today.

To recognise the latest load, `loadVideos` raises a counter and keeps its own number, and each callback compares the two before changing the grid. I considered comparing `pageIndex` with `page` instead, since it needs no new state. That cannot tell two first-page loads apart, though, and with the early reset gone it would also reject a legitimate refresh while `page` is 3. A number per load has neither weakness.

In the first example under the new lines, with page 1 loaded as number 1, the page 2 load is number 2 and the refresh number 3. When the page 2 answer arrives first, its number no longer matches and it returns before the rows, the total or the cover are touched. The page 1 answer then clears the list, adds its rows and sets `page` to 2. The next load-more asks for page 2, so nothing is missing. The price is that page 2 is fetched a second time, even when it arrives after page 1 and could have been kept. I accept that, because both answers may come from different states of the server's list.

In the failure example, `page` stays at 3 through the refresh, the failure changes nothing, and load-more goes on with page 3 and appends it. There is a visible consequence when everything was already loaded. With a total of 2 and `page` at 3, scrolling on after a failed refresh shows the no-more-data toast, where today it would fetch page 1 again. That is right: the rows on screen are still the complete list the user had.

Leaving `page` alone during a refresh opens one new hole that I have to close. If the user scrolls to the end while the refresh is pending, load-more would ask for page 3, take the next number and so cancel the refresh. A flag therefore records that a first-page load is running, and `onLoadMore` returns early while it is set. Nothing useful is lost, since that load is about to replace the rows. The flag is set from `pageIndex == 1` when a load begins and cleared in whichever callback belongs to the current load. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the request helper.

View creation needs attention too. `onViewCreated` makes a fresh, empty `videoList`, while `page` is a field of the fragment and survives. Today the early reset in `lazyData` hides that. Without it, a view built a second time could start with no rows and `page` still at 3, and if its first load failed, load-more would put page 3 into an empty grid. So the field goes back to 1 right where the new list is created, because the two only make sense together.

The failure callback keeps calling `super.onFailed` first for every failure, superseded or not, so whatever error handling the base class does goes on as before. Only after that does a superseded failure return. This also means an old load-more that fails no longer takes down the refresh indicator while the newer refresh is still running. The current load's failure clears both indicators exactly as now.

The cover handling sits in the middle of this callback, nested several levels deep, and it makes the list and paging rules hard to follow. I move it into `updateCover`, with `showCover` and `hideCover` beneath it. The rules stay the same: an `isBuffet` value of 1 shows the cover only on a first page, any other value hides it on every page, a missing controller is built with autoplay, and an animation is started only if it is idle and stopped only if it is running. The one difference is that a superseded answer no longer reaches this code.

I leave some neighbouring behaviour as it is. An empty later page still does not advance `page`, so it will be asked for again, and the total is still taken from each applied answer. Both are separate questions from overlapping loads, and changing them here would blur what this work is about.

Tests should hold back the answers and release them in a chosen order. One should release page 2 and then the refresh's page 1, and check that the grid holds only page 1 and the next request is for page 2. Another should run two first-page loads and expect page 2 next. A third should fail a refresh with `page` at 3 and check that the rows are intact and page 3 comes next. Load-more during a pending refresh should send nothing. An empty first page and code 106 should both leave page 1 as the next page, and the cover deserves a case for each `isBuffet` branch on a first and a later page.

@@ -58,6 +58,9 @@
 	private int anchorUserIdx;
 	private int page = 1;
 	private int totalPage = 1;
+	// Number of the latest load; callbacks that carry an older number are ignored.
+	private int loadSerial;
+	private boolean firstPageLoading;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		videoList = new ArrayList<>();
+		// page belongs to the rows in videoList, so a new list starts again at the first page.
+		page = 1;
 		adapter = new UserCenterVideoAdapter(getChildFragmentManager(), videoList);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 		binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -88,6 +93,11 @@
 		binding.recyclerView.setOnLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A running first-page load is about to replace the rows. Asking for a later page
+				// now would supersede it, so nothing is requested until it has ended.
+				if (firstPageLoading) {
+					return;
+				}
 				// With totalPage 2, two non-empty pages leave page at 3, so this shows the toast
 				// and sends no request.
 				if (page > totalPage) {
@@ -119,7 +129,13 @@
 		});
 	}
 
+	/**
+	 * Starts a load that supersedes any load still running. page is not touched here; it changes
+	 * only once the answer of the latest load has been applied.
+	 */
 	private void loadVideos(int pageIndex) {
+		int serial = ++loadSerial;
+		firstPageLoading = pageIndex == 1;
 		User user = User.get();
 		HttpRequest request = new HttpRequest("https://videoapp.example/Vdo/GetUserVideoList");
 		request.addParam("useridx", user.getIdx());
@@ -129,51 +145,19 @@
 		RequestHelper.get(request, new HttpCallback<String>() {
 			@Override
 			protected void onSuccess(int code, String msg) {
+				// A newer load has been started, and its callback takes care of the rows, the
+				// cover and the indicators.
+				if (serial != loadSerial) {
+					return;
+				}
+				firstPageLoading = false;
 				boolean isRefresh = pageIndex == 1;
 				if (code == 100 && !TextUtils.isEmpty(msg)) {
 					String message = CipherUtil.decrypt(msg, "YOUR_AES_KEY_16B", "0392039203920300");
 					if (message != null && !"".equals(message)) {
 						VideoList videoListInfo = JsonUtils.fromJson(message, VideoList.class);
 						totalPage = videoListInfo.getTotalPage();
-						// isBuffet 1 only changes the cover on the first page. The cover is made
-						// visible and its animation started; with no controller yet, one is built
-						// with Fresco from the buffet_picture resource with autoplay, so the
-						// animation starts once it loads.
-						if (videoListInfo.getIsBuffet() == 1) {
-							if (isRefresh) {
-								binding.coverImage.setVisibility(View.VISIBLE);
-								DraweeController draweeController = binding.coverImage.getController();
-								if (draweeController != null) {
-									Animatable animatable = draweeController.getAnimatable();
-									if (animatable != null) {
-										// The animation is started only if it is not already
-										// running.
-										if (!animatable.isRunning()) {
-											animatable.start();
-										}
-									}
-								} else {
-									DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-											.setUri(Uri.parse("res:///" + R.mipmap.buffet_picture))
-											.setAutoPlayAnimations(true)
-											.build();
-									binding.coverImage.setController(mDraweeController);
-								}
-							}
-						} else {
-							// Any other isBuffet value hides the cover and stops a running
-							// animation, on every page and not just the first.
-							binding.coverImage.setVisibility(View.GONE);
-							DraweeController draweeController = binding.coverImage.getController();
-							if (draweeController != null) {
-								Animatable animatable = draweeController.getAnimatable();
-								if (animatable != null) {
-									if (animatable.isRunning()) {
-										animatable.stop();
-									}
-								}
-							}
-						}
+						updateCover(videoListInfo.getIsBuffet() == 1, isRefresh);
 						// The list is cleared only on a refresh, before new items are added, so
 						// page 1 replaces the rows and later pages append.
 						if (isRefresh && !MediaUtil.isEmpty(videoList)) {
@@ -184,16 +168,19 @@
 								videoList.addAll(videoListInfo.getData());
 							}
 							adapter.notifyDataSetChanged();
-							// page advances only after a non-empty page; an empty first page still
-							// notifies the adapter so the cleared list is redrawn.
-							incrementPage();
+							// page moves past this page only when it is not empty. An empty first
+							// page points page back at 1 and still notifies the adapter, so the
+							// cleared list is redrawn.
+							page = pageIndex + 1;
 						} else {
 							if (isRefresh) {
+								page = pageIndex;
 								adapter.notifyDataSetChanged();
 							}
 						}
 					}
 				} else if (code == 106 && isRefresh) {
+					page = pageIndex;
 					if (!MediaUtil.isEmpty(videoList)) {
 						videoList.clear();
 					}
@@ -214,31 +201,80 @@
 
 			@Override
 			protected void onFailed(String errorMsg, Exception e) {
-				// On failure only the indicators are reset; page and the list are unchanged, so
-				// the next load-more requests the same page again.
 				super.onFailed(errorMsg, e);
+				// The indicators belong to the latest load, so an older failure leaves them alone.
+				if (serial != loadSerial) {
+					return;
+				}
+				// page and the list are unchanged, also after a failed refresh, so the next
+				// load-more goes on from the rows that are still shown.
+				firstPageLoading = false;
 				binding.refreshLayout.setRefreshing(false);
 				binding.recyclerView.setLoading(false);
 			}
 		});
 	}
 
-	private void incrementPage() {
-		page += 1;
-	}
-
-	/**
-	 * The indicator is set here so it stays up until loadVideos clears it in either callback.
+	/**
+	 * A buffet cover is shown only by the first page. Without a buffet the cover is hidden on every
+	 * page and not just the first.
+	 */
+	private void updateCover(boolean isBuffet, boolean isRefresh) {
+		if (!isBuffet) {
+			hideCover();
+		} else if (isRefresh) {
+			showCover();
+		}
+	}
+
+	/**
+	 * With no controller yet, one is built with Fresco from the buffet_picture resource with
+	 * autoplay, so the animation starts once it loads. Otherwise the animation is started only if
+	 * it is not already running.
+	 */
+	private void showCover() {
+		binding.coverImage.setVisibility(View.VISIBLE);
+		DraweeController draweeController = binding.coverImage.getController();
+		if (draweeController == null) {
+			DraweeController newController = Fresco.newDraweeControllerBuilder()
+					.setUri(Uri.parse("res:///" + R.mipmap.buffet_picture))
+					.setAutoPlayAnimations(true)
+					.build();
+			binding.coverImage.setController(newController);
+			return;
+		}
+		Animatable animatable = draweeController.getAnimatable();
+		if (animatable != null && !animatable.isRunning()) {
+			animatable.start();
+		}
+	}
+
+	/**
+	 * Hides the cover and stops its animation if that is running.
+	 */
+	private void hideCover() {
+		binding.coverImage.setVisibility(View.GONE);
+		DraweeController draweeController = binding.coverImage.getController();
+		if (draweeController == null) {
+			return;
+		}
+		Animatable animatable = draweeController.getAnimatable();
+		if (animatable != null && animatable.isRunning()) {
+			animatable.stop();
+		}
+	}
+
+	/**
+	 * The indicator is set here so it stays up until either callback of the latest load clears it.
+	 * page keeps its value until the first page has arrived, so a failed refresh loses no position.
 	 */
 	private void refresh() {
-		page = 1;
 		binding.refreshLayout.setRefreshing(true);
-		loadVideos(page);
+		loadVideos(1);
 	}
 
 	@Override
 	public void lazyData() {
-		page = 1;
-		loadVideos(page);
+		loadVideos(1);
 	}
 }
